Scenes have no way to say "do this so long after playing begins". The base scene only records a start time and forwards each timer tick, so every scripted scene has to measure elapsed time and remember which steps it has already done. Let a scene register actions at offsets from the moment playing starts. Each should run once, in time order, ahead of that tick's per-frame handler, and never before the current run has begun playing. Registration should work before, during and after loading, and from inside another such action. Scenes that register nothing must behave as they do now.

The base scene gives a subclass two things to time a script with. One is `startTime`, set to `Clock.now()` in the last deferred post just before `setPlaying(true)`. The other is `onEnterFrame`, which `onTimerEvent` calls for each timer event. The comment on `startTime` says outright that subclasses measure elapsed time from it. Anything scripted by time therefore becomes a subtraction, a comparison and an "already done" flag in each subclass, repeated for every step.

That bookkeeping is easy to get wrong. `startTime` begins at 0 and only gets a real value at the end of the deferred chain. If a tick arrives before that point while `Clock.now()` is 10000, the obvious subtraction gives an elapsed time of 10000, and every step of a short script looks overdue. On a second `start`, the field still holds the previous run's value until the chain finishes, because nothing in the opening lines of `start` resets it. Whether the timer ticks while playing is off depends on `BaseTask`, which I still have to check, but the base class should not depend on the answer.

So I want the base class to own a small list of cues, each an offset and an action. A subclass calls `addSceneCue(offset, action)`, and the tick handler runs whatever is due. The offset is in whatever unit `Clock.now()` uses, since it is compared with a difference of two such values. That is probably milliseconds, but the comment names the clock rather than promising a unit.

The alternative the code suggests is to post delayed work to the worker queue or the main thread. I only know those queues here as places to post work without a delay, and a cue posted there would not be tied to the frame clock. Running cues from `onTimerEvent` keeps them on the same tick as `onEnterFrame`, so a scene can mix both styles without its steps landing on different threads. Due cues run before `onEnterFrame`, which lets the frame handler see their effect on the same tick.

To know when offsets are meaningful I use a separate flag, `cuesArmed`, instead of testing `startTime` against 0. The zero test works for the first run but fails on a restart, when the old value is still there. Resetting `startTime` in `start` would fix that, but it would also change what a subclass reads from a protected field during loading, and I would rather leave that alone. The flag goes false in `start` before `setPlaying(false)`, and true in the last post, after `startTime` is written and before `setPlaying(true)`.

Threads deserve some care. The last post runs on the worker queue, while registration may well come from the main thread, and the tick may belong to either. `cuesArmed` is therefore `@Volatile`, and because `startTime` is written before it, a tick that sees the flag as true also sees the new start time. The pending list is only touched inside `synchronized(pendingCues)`. The actions themselves run outside that lock, so a slow one does not hold up a registration elsewhere.

The list stays ordered by offset as cues are inserted. A new cue goes in front of the first one with a strictly greater offset, or at the end if there is none. Two cues with the same offset therefore run in the order they were added. The due cues are always a prefix of the list, and a tick only has to take cues while `offset <= elapsed`.

Take `startTime` at 10000 and cues at offsets 0, 1500, 1500 and 4000. Under the present lines, a tick at 10016 only reaches `onEnterFrame`, and the subclass must work out that 16 has passed and that just the first step applies. Under the new lines that tick runs the cue at 0 and then calls `onEnterFrame`. A tick at 11510 has an elapsed value of 1510, so it runs both cues at 1500 in the order they were added. The cue at 4000 waits for the first tick at 14000 or later.

An action may itself register a cue, so I take all due cues off the list before running any of them. If a cue adds another whose offset has already passed, that one waits for a later tick instead of extending the current pass. This also means that a cue which keeps re-adding itself at a past offset runs once per tick and cannot trap the tick in an endless loop. A negative offset needs no special case, because it is simply due on the first tick after arming.

Two consequences should be stated in the comments. Offsets are measured on the clock, not in played time, so time spent paused counts, and several cues can run together on the first tick afterwards. Cues are also one-shot, and `start` does not discard pending ones. It cannot, because a scene may register its cues in its constructor, and clearing at `start` would lose them. Cues left over from an interrupted run therefore stay for the next one.

Existing subclasses are not affected. `VillageSeasonScene` extends this class through the same one-argument constructor, which does not change. With no cues registered, `runDueCues` finds an empty list, and `onEnterFrame` is still called on each timer event with the same timer. The one new inherited name is `addSceneCue`, which is specific enough that a clash is unlikely.

Tests should pin down the boundary and the ordering: nothing runs at an elapsed value of 1499 for an offset of 1500, and the cue runs at exactly 1500 and never again. They should also check that equal offsets keep registration order, that a tick before arming runs nothing even after an earlier run, that a cue added by a cue with a past offset runs on the next tick, and that due cues run before `onEnterFrame`.

@@ -4,7 +4,8 @@
  * several deferred passes of the GL worker queue. Subclasses call loadLandscape, which opens a
  * landscape and waits for any pending season load before the optional swipe track, onFinished and
  * the callback run. They also call loadDayAndForecast, which reads two stored weather JSON assets
- * into the location and commits each one. The getters at the end re-read through controller.window
+ * into the location and commits each one. addSceneCue registers an action to run at a given offset
+ * from startTime; the timer ticks run it. The getters at the end re-read through controller.window
  * on every access, so they always reflect what the window holds at that moment.
  */
 package promo2
@@ -33,9 +34,25 @@
 abstract class BaseSwipeScene(protected var controller: SceneCycler) : BaseTask() {
     /**
      * Set in startSequence's last deferred post, together with setPlaying(true), so subclasses
-     * measuring elapsed time from it start near zero.
+     * measuring elapsed time from it start near zero. The offsets of scene cues count from it too.
      */
     protected var startTime: Long = 0
+
+    /**
+     * True once startTime holds the current run's value. It is written after startTime and is
+     * volatile, so a tick on another thread that sees it set also sees the new startTime.
+     */
+    @Volatile
+    private var cuesArmed = false
+
+    /** One scripted step: action runs once offset has passed since startTime. */
+    private class SceneCue(val offset: Long, val action: () -> Unit)
+
+    /**
+     * Cues that have not run yet, ordered by offset. Accessed only while synchronized on the list.
+     */
+    private val pendingCues = mutableListOf<SceneCue>()
+
     /**
      * Selected in complete only when animateOnShow is set; loadLandscape replaces it only when it
      * is given a non-null track.
@@ -57,6 +74,8 @@
 
     override fun start() {
         super.start()
+        // On a restart startTime still holds the previous run's value, so cues wait for the new one.
+        cuesArmed = false
         // Playing stays off until startSequence's deferred chain turns it on.
         setPlaying(false)
 
@@ -83,6 +102,26 @@
     protected override fun onFinished() {}
 
     /**
+     * Registers action to run once, on the first timer tick at which offset has passed since
+     * startTime. The offset is in the units of Clock.now(), and time spent paused counts. Cues with
+     * equal offsets run in the order they were added.
+     *
+     * A cue may be added at any time, also from another cue; one whose offset has already passed
+     * runs on the next tick. start keeps the cues that are still pending.
+     */
+    protected fun addSceneCue(offset: Long, action: () -> Unit) {
+        val cue = SceneCue(offset, action)
+        synchronized(pendingCues) {
+            val next = pendingCues.indexOfFirst { it.offset > offset }
+            if (next < 0) {
+                pendingCues.add(cue)
+            } else {
+                pendingCues.add(next, cue)
+            }
+        }
+    }
+
+    /**
      * Both requests run as one CompositeTask, and callback fires from the composite's finish
      * callback.
      */
@@ -164,7 +203,10 @@
                         {
                             q.post {
                                 q.post {
-                                    q.post { startTime = Clock.now()
+                                    q.post {
+                                        startTime = Clock.now()
+                                        // Armed only after startTime is set: offsets count from it.
+                                        cuesArmed = true
                                         setPlaying(true)
                                     }
                                 }
@@ -233,10 +275,27 @@
         get() = timer
 
     /**
-     * Each timer event is forwarded to onEnterFrame.
+     * The scene cues that are due run first, then the timer event is forwarded to onEnterFrame.
      */
     override fun onTimerEvent(timer: DelayTimer) {
+        runDueCues()
         onEnterFrame(timer)
+    }
+
+    /**
+     * The due cues are taken off the list before any of them runs, so an action may add further
+     * cues; those wait for a later tick even when their offset has already passed.
+     */
+    private fun runDueCues() {
+        if (!cuesArmed) return
+        val elapsed = Clock.now() - startTime
+        val due = synchronized(pendingCues) {
+            // The list is ordered by offset, so the due cues are at its head.
+            val head = pendingCues.takeWhile { it.offset <= elapsed }
+            pendingCues.subList(0, head.size).clear()
+            head
+        }
+        for (cue in due) cue.action()
     }
 
     /** Called on each tick of the frame clock while the scene plays. */
